The cursor keeps depth, size, limit, index, position and both offsets scaled by fixed multipliers. Those multipliers are written out as bare numbers at roughly thirty sites. The same pair of numbers is repeated in every copy of an accessor and every form of the match and init methods, so a copy that drifts from the others is easy to miss.

Each scaled field should have its store and read factors, and its "unset" value, defined once and used everywhere that field is stored or read. Every value the cursor returns must stay exactly as it is today.

This class stores every counter and offset multiplied by a constant and multiplies again when reading it back. The comment above the fields says so, but the pairs themselves are never named. The depth step 1374788485 appears in incrementDepth and again in decrementDepth. The depth read factor -644733619 is repeated in getDepth, getDepthRaw, getDepthScaled, getDepthAlt and the test in clearIfDrained. The limit read factor -475758883 appears in getLimit, getLimitRaw, getLimitCopy, getLimitAlt, getLimitScaled and limitOf. The offsetA read factor 1130404125 is in four accessors. The store factors are just as spread out: 1795815207 and -1464483175 are in matchHeadAndSet, matchHeadSetPos and matchHeadStatic. 361558325 and 259007633 are in matchTailAndSet, matchTailSetOffset, matchTailStatic and matchTailStatic2. -514459253 and 1231636853 are in reset, initLinks and initStatic.

The risk is plain. Nothing ties the copies together. If one copy of a tail match stored offsetB with a mistyped factor, getOffsetB would return garbage only for matches made through that path, and nothing would flag it. resetAll already shows how easily the copies diverge. Its index value, 1283187016, differs from the -1795815207 that resetFields and the constructor write, and a comment is all that records the difference.

The outcome I want is one definition per factor. For each of depth, size, limit, index, position, offsetA and offsetB there should be a store constant and a read constant. For the four match fields there should also be an unset constant. The accessors and match methods then say DEPTH_READ or OFFSET_B_STORE instead of a nine-digit number. Someone checking that a field's store and read agree then looks at two adjacent lines at the top of the class.

I keep the constants private static final ints. Nothing outside the class reads these numbers today, and exposing them would invite other code to depend on the scaled representation. Because they are compile-time int constants, each product such as limit * LIMIT_READ is the same 32-bit wrapping multiplication as limit * -475758883, operand for operand. Every result is therefore the same bit pattern it is today.

The unset values have a property worth writing down rather than restating as literals. -1795815207 is exactly the negation of 1795815207, and 1464483175 is the negation of -1464483175. The same holds for -361558325 against 361558325 and -259007633 against 259007633. In other words, the value resetFields and the constructor put in each match field is what storing -1 through that field's store factor would write. So I define INDEX_UNSET as -INDEX_STORE, and likewise for the other three. None of the four store values is the minimum int, so the negation cannot overflow.

The code itself suggests another option: make the duplicates delegate. getLimitRaw could call getLimit, and matchTailStatic could call matchTailSetOffset. I do not take that route. The checked forms wrap any RuntimeException with a fixed tag such as "uk.au(" or "uk.ae(". Routing the plain copies through them would change which tag a failure carries, and matchTailAndSet also enforces a threshold on its check argument that the unchecked copies do not. Keeping every method body in its present shape and replacing only the numbers leaves exceptions, tags and control flow as they are.

Some multiplications deliberately stay literal, because naming them would assert something untrue. clearIfEmpty tests depth * -272955476, releaseIfDrained tests depth * 1337669217, and releaseIfDrainedAlt tests depth * 148711961. These are separate tests with their own factors. Calling any of them DEPTH_READ would hide that. clearIfDrainedPrivate multiplies offsetB by -644733619, the depth read factor, not the offsetB one. Writing DEPTH_READ there would make it look like a depth read, and writing OFFSET_B_READ would change its result, so it stays as written. initFields writes index using -514459253 and 1231636853, which are the size and limit store factors applied to a different field. Leaving those literal keeps that oddity visible. resetAll's 1283187016 also stays literal, since its comment says it differs from a fresh cursor's index. The check thresholds -2080528890 and 1491917959, and the ignored arguments passed to clearLinks, are not scaling factors at all and stay where they are.

The comment I add above the constants has to be honest about those exceptions. It says the accessors, match methods and init methods go through the names, and that the drain tests, initFields and resetAll's index keep their own numbers. The existing class comment and the notes on resetFields, resetAll and the constructor stay true. resetFields still writes the same values the constructor writes, now through the same four names. resetAll still differs only in index.

Here is an example. Take NodeCursor.initStatic(cursor, e, f, 10, 20, check) on a non-null cursor. Today it stores size = -514459253 * 10 and limit = 20 * 1231636853, and a later getSize(…) returns size * 44361251. Afterwards it stores SIZE_STORE * 10 and 20 * LIMIT_STORE, and getSize returns size * SIZE_READ. These are the same operands in the same order, so the same ints come out. The drag code that subtracts getSize(…) and getLimit(…) from the mouse coordinates sees no difference. The same holds where the drag table passes its x and y into initStatic.

A second example is matchHeadAndSet(w, 3, 7, -2080528890) on a cursor whose head is w. Today index becomes 1795815207 * 3 and position becomes -1464483175 * 7. getIndex then returns -1758852969 * index and getPositionValue returns -1926925911 * position. Afterwards index is INDEX_STORE * 3 and position is POSITION_STORE * 7, read back through INDEX_READ and POSITION_READ. The values are identical. If head is not w, nothing is written in either version. If check differs from -2080528890 on a hit, IllegalStateException is still raised before any write and wrapped with the "uk.av(" tag.

The depth counter needs attention on its own because it is the only field with a step rather than a store factor. incrementDepth adds 1374788485 and decrementDepth subtracts it. Both now use DEPTH_STEP, so balanced calls still return depth to where it started. clearIfDrained compares depth * DEPTH_READ with zero, just as it compared depth * -644733619 before. reset, initLinks and initStatic still set depth to a plain 0, which does not need a factor.

There are no edge cases of the usual kind, because the arithmetic does not change. The one thing to watch is that every replacement keeps the operand order exactly. Integer multiplication is commutative, so swapping order would not change a result, but keeping it makes the change easy to audit against the current text. Another thing to watch is that no read factor lands in a store position or the other way round. The tail methods are the easiest place to slip, because the store factors for offsetA and offsetB sit on adjacent lines in four copies.

A test should pin down the values rather than the names. After matchHeadAndSet with idx 3 and pos 7, getIndex and getPositionRaw should return the same ints the literal products give. After matchTailSetOffset, matchTailStatic and matchTailStatic2 with the same offsets, getOffsetA, getOffsetAAlt, getOffsetB and readOffsetB should agree across all three. After resetFields, a used cursor should report the same index, position and offsets as a freshly constructed one. After resetAll, index should still differ from a fresh cursor's. One incrementDepth followed by one decrementDepth should leave getDepth at zero.

@@ -14,6 +14,30 @@
 public class NodeCursor {
 
 	// Counters and offsets are stored multiplied by fixed constants; the accessors scale them back.
+	// Each scaled field has one factor applied when a value is stored and one applied when it is
+	// read. The accessors, match methods and init methods go through these names; the drain tests
+	// that use their own multipliers, initFields and resetAll's index keep their literal values.
+	private static final int DEPTH_STEP = 1374788485;
+	private static final int DEPTH_READ = -644733619;
+	private static final int SIZE_STORE = -514459253;
+	private static final int SIZE_READ = 44361251;
+	private static final int LIMIT_STORE = 1231636853;
+	private static final int LIMIT_READ = -475758883;
+	private static final int INDEX_STORE = 1795815207;
+	private static final int INDEX_READ = -1758852969;
+	private static final int POSITION_STORE = -1464483175;
+	private static final int POSITION_READ = -1926925911;
+	private static final int OFFSET_A_STORE = 361558325;
+	private static final int OFFSET_A_READ = 1130404125;
+	private static final int OFFSET_B_STORE = 259007633;
+	private static final int OFFSET_B_READ = -209707919;
+
+	// Match fields start out, and are cleared back to, what storing -1 through their factor writes.
+	private static final int INDEX_UNSET = -INDEX_STORE;
+	private static final int POSITION_UNSET = -POSITION_STORE;
+	private static final int OFFSET_A_UNSET = -OFFSET_A_STORE;
+	private static final int OFFSET_B_UNSET = -OFFSET_B_STORE;
+
 	int depth;
 	Widget2 tail;
 	boolean matched;
@@ -52,7 +76,7 @@
 		}
 		else {
 			try {
-				if (nodeCursor.depth * -644733619 == 0) {
+				if (nodeCursor.depth * DEPTH_READ == 0) {
 					if (check != 0) {
 						throw new IllegalStateException();
 					}
@@ -74,7 +98,7 @@
 	 */
 	public int getPositionValue(byte none) {
 		try {
-			return -1926925911 * position;
+			return POSITION_READ * position;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.an(" + ')');
 		}
@@ -92,8 +116,8 @@
 					throw new IllegalStateException();
 				}
 				matched = true;
-				index = 1795815207 * idx;
-				position = -1464483175 * pos;
+				index = INDEX_STORE * idx;
+				position = POSITION_STORE * pos;
 				return true;
 			}
 			return false;
@@ -113,8 +137,8 @@
 					throw new IllegalStateException();
 				}
 				flagged = true;
-				offsetA = offA * 361558325;
-				offsetB = 259007633 * offB;
+				offsetA = offA * OFFSET_A_STORE;
+				offsetB = OFFSET_B_STORE * offB;
 				return true;
 			}
 			return false;
@@ -160,7 +184,7 @@
 	 * readOffsetB and getOffsetBRaw compute this same product.
 	 */
 	public int getOffsetB() {
-		return -209707919 * offsetB;
+		return OFFSET_B_READ * offsetB;
 	}
 
 	public Widget2 getCurrentCopy() {
@@ -172,7 +196,7 @@
 	 */
 	public int getSize(int check) {
 		try {
-			return size * 44361251;
+			return size * SIZE_READ;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.al(" + ')');
 		}
@@ -180,7 +204,7 @@
 
 	public int getLimit(byte check) {
 		try {
-			return limit * -475758883;
+			return limit * LIMIT_READ;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.au(" + ')');
 		}
@@ -188,7 +212,7 @@
 
 	public int getIndex(byte none) {
 		try {
-			return -1758852969 * index;
+			return INDEX_READ * index;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.ax(" + ')');
 		}
@@ -201,15 +225,15 @@
 	void reset(Widget2 newHead, Widget2 newTail, int newSize, int newLimit) {
 		head = newHead;
 		tail = newTail;
-		size = -514459253 * newSize;
-		limit = newLimit * 1231636853;
+		size = SIZE_STORE * newSize;
+		limit = newLimit * LIMIT_STORE;
 		depth = 0;
 		done = false;
 	}
 
 	public int getOffsetA(int check) {
 		try {
-			return 1130404125 * offsetA;
+			return OFFSET_A_READ * offsetA;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.aa(" + ')');
 		}
@@ -230,7 +254,7 @@
 
 	public int readOffsetB(int none) {
 		try {
-			return -209707919 * offsetB;
+			return OFFSET_B_READ * offsetB;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.ai(" + ')');
 		}
@@ -242,7 +266,7 @@
 	 */
 	public void incrementDepth(int none) {
 		try {
-			depth += 1374788485;
+			depth += DEPTH_STEP;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.aw(" + ')');
 		}
@@ -283,14 +307,14 @@
 	void initLinks(final Widget2 head, final Widget2 tail, final int limit, final int size) {
 		this.head = head;
 		this.tail = tail;
-		this.size = -514459253 * limit;
-		this.limit = size * 1231636853;
+		this.size = SIZE_STORE * limit;
+		this.limit = size * LIMIT_STORE;
 		this.depth = 0;
 		this.done = false;
 	}
 
 	public static int getDepth(final NodeCursor nodeCursor) {
-		return nodeCursor.depth * -644733619;
+		return nodeCursor.depth * DEPTH_READ;
 	}
 
 	public void clearHeadTail() {
@@ -319,19 +343,19 @@
 	public boolean matchHeadSetPos(final Widget2 searchFor, final int index, final int position) {
 		if (head == searchFor) {
 			matched = true;
-			this.index = 1795815207 * index;
-			this.position = -1464483175 * position;
+			this.index = INDEX_STORE * index;
+			this.position = POSITION_STORE * position;
 			return true;
 		}
 		return false;
 	}
 
 	public int getPositionRaw() {
-		return -1926925911 * position;
+		return POSITION_READ * position;
 	}
 
 	public int getOffsetBRaw() {
-		return -209707919 * offsetB;
+		return OFFSET_B_READ * offsetB;
 	}
 
 	public void assignCurrent(final Widget2 assign) {
@@ -340,7 +364,7 @@
 
 	public int getDepthRaw(int none) {
 		try {
-			return depth * -644733619;
+			return depth * DEPTH_READ;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.aq(" + ')');
 		}
@@ -354,11 +378,11 @@
 		try {
 			current = null;
 			flagged = false;
-			offsetA = -361558325;
-			offsetB = -259007633;
+			offsetA = OFFSET_A_UNSET;
+			offsetB = OFFSET_B_UNSET;
 			matched = false;
-			index = -1795815207;
-			position = 1464483175;
+			index = INDEX_UNSET;
+			position = POSITION_UNSET;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "uk.az(" + ')');
 		}
@@ -379,8 +403,8 @@
 	public boolean matchTailSetOffset(Widget2 n, int offA, int offB) {
 		if (n == tail) {
 			flagged = true;
-			offsetA = offA * 361558325;
-			offsetB = 259007633 * offB;
+			offsetA = offA * OFFSET_A_STORE;
+			offsetB = OFFSET_B_STORE * offB;
 			return true;
 		}
 		return false;
@@ -419,8 +443,8 @@
 			try {
 				cursor.head = l;
 				cursor.tail = r;
-				cursor.size = -514459253 * depth;
-				cursor.limit = limit * 1231636853;
+				cursor.size = SIZE_STORE * depth;
+				cursor.limit = limit * LIMIT_STORE;
 				cursor.depth = 0;
 				cursor.done = false;
 			} catch (RuntimeException e) {
@@ -454,7 +478,7 @@
 	}
 
 	public void decrementDepth() {
-		depth -= 1374788485;
+		depth -= DEPTH_STEP;
 	}
 
 	public Widget2 getCurrentFinal() {
@@ -462,31 +486,31 @@
 	}
 
 	public int getLimitRaw() {
-		return limit * -475758883;
+		return limit * LIMIT_READ;
 	}
 
 	public int getLimitCopy() {
-		return limit * -475758883;
+		return limit * LIMIT_READ;
 	}
 
 	public int getLimitAlt() {
-		return limit * -475758883;
+		return limit * LIMIT_READ;
 	}
 
 	public int getLimitScaled() {
-		return limit * -475758883;
+		return limit * LIMIT_READ;
 	}
 
 	public int getOffsetAScaled() {
-		return 1130404125 * offsetA;
+		return OFFSET_A_READ * offsetA;
 	}
 
 	public int getPositionScaled() {
-		return -1926925911 * position;
+		return POSITION_READ * position;
 	}
 
 	public int getOffsetAAlt() {
-		return 1130404125 * offsetA;
+		return OFFSET_A_READ * offsetA;
 	}
 
 	/**
@@ -495,8 +519,8 @@
 	public static boolean matchTailStatic(NodeCursor nodeCursor, Widget2 n, int offA, int offB) {
 		if (n == nodeCursor.tail) {
 			nodeCursor.flagged = true;
-			nodeCursor.offsetA = offA * 361558325;
-			nodeCursor.offsetB = 259007633 * offB;
+			nodeCursor.offsetA = offA * OFFSET_A_STORE;
+			nodeCursor.offsetB = OFFSET_B_STORE * offB;
 			return true;
 		}
 		return false;
@@ -509,15 +533,15 @@
 	public void resetAll() {
 		current = null;
 		flagged = false;
-		offsetA = -361558325;
-		offsetB = -259007633;
+		offsetA = OFFSET_A_UNSET;
+		offsetB = OFFSET_B_UNSET;
 		matched = false;
 		index = 1283187016;
-		position = 1464483175;
+		position = POSITION_UNSET;
 	}
 
 	public int getOffsetAFinal() {
-		return 1130404125 * offsetA;
+		return OFFSET_A_READ * offsetA;
 	}
 
 	public boolean isMatchedShort(short none) {
@@ -529,11 +553,11 @@
 	}
 
 	public int getDepthScaled() {
-		return depth * -644733619;
+		return depth * DEPTH_READ;
 	}
 
 	public int getDepthAlt() {
-		return depth * -644733619;
+		return depth * DEPTH_READ;
 	}
 
 	/**
@@ -542,8 +566,8 @@
 	public static boolean matchTailStatic2(NodeCursor nodeCursor, Widget2 n, int offA, int offB) {
 		if (n == nodeCursor.tail) {
 			nodeCursor.flagged = true;
-			nodeCursor.offsetA = offA * 361558325;
-			nodeCursor.offsetB = 259007633 * offB;
+			nodeCursor.offsetA = offA * OFFSET_A_STORE;
+			nodeCursor.offsetB = OFFSET_B_STORE * offB;
 			return true;
 		}
 		return false;
@@ -566,16 +590,16 @@
 	NodeCursor() {
 		flagged = false;
 		size = 0;
-		index = -1795815207;
+		index = INDEX_UNSET;
 		matched = false;
 		tail = null;
 		done = false;
 		head = null;
 		current = null;
-		position = 1464483175;
-		offsetA = -361558325;
+		position = POSITION_UNSET;
+		offsetA = OFFSET_A_UNSET;
 		limit = 0;
-		offsetB = -259007633;
+		offsetB = OFFSET_B_UNSET;
 	}
 
 	public Widget2 getTailNode(int check) {
@@ -600,8 +624,8 @@
 		boolean result;
 		if (nodeCursor.head == searchFor) {
 			nodeCursor.matched = true;
-			nodeCursor.index = 1795815207 * index;
-			nodeCursor.position = -1464483175 * position;
+			nodeCursor.index = INDEX_STORE * index;
+			nodeCursor.position = POSITION_STORE * position;
 			result = true;
 		}
 		else {
@@ -736,6 +760,6 @@
     * The static counterpart of getLimit, returning the same product.
     */
    public static int limitOf(NodeCursor cursor) {
-      return cursor.limit * -475758883;
+      return cursor.limit * LIMIT_READ;
    }
 }
